When no run folder is selected, the edit readme action is blocked, yet a readme window that is already open keeps showing the document of the run selected before. The other blocked cases clear that window. Clear it when the selection goes away too, so that nobody reads or edits a readme that no longer matches the tree. Reasons and return value stay as they are.

canPerform treats its blocked cases unevenly. If interactor.getSelectedNode() returns null, it adds "no run folder is selected" and does nothing else. If a node is selected but a check fails, it fetches the readmeViewWindow bean and, provided the dialogue is showing, calls init(null), which the comment there explains as "no contents". Only the second path touches the window, because the clearing code sits in an else nested under the branch that already has a node. An open window therefore keeps its document once the selection is gone, although the action itself now reports that it cannot run.

The operation I need is already there, so I want the no-selection branch to do the same thing rather than invent another treatment, such as closing the window. Copying the bean lookup, the showing test and the init call into a second branch would leave two versions to keep in step, so I move them into a private method and call it from both. A single check just before the return would also work, but it would separate the clearing from the branches that decide the action is blocked. Calling the method in each branch keeps the cause and the effect side by side.

Take an empty reasons list, no selected node, and a dialogue that is showing a document. Today the list ends up with the one reason, canPerform returns false, and the dialogue is never touched. With the change, the list and the false result are identical, but the dialogue also receives init(null). Take instead a selected visitor-mode run with the same dialogue showing: the list is not empty, the dialogue gets init(null) and the result is false, both now and afterwards.

The showing test matters more now, since having no selection is an ordinary state. If the window is hidden, the method leaves it alone, and the null guard on the bean moves along unchanged. The new method declares ServiceException, as canPerform does, so whatever init may raise still travels the same way. One new effect is that the bean is looked up even when nothing is selected. If it is created lazily, that lookup could build the dialogue earlier than before, so the bean's configuration should be checked. It also still has to be checked whether the tree drops its selection briefly while it reloads, because an open window would then be cleared at that moment too.

A test should pin down the no-selection case with a showing dialogue: one init(null) call, the single existing reason, and false. A second should use a dialogue that is not showing and expect no init call at all. A third should keep a failed check on a selected run clearing the window exactly once, so that moving the code does not lose or double the existing behaviour.

@@ -132,7 +132,9 @@
 	    
 	    JXTreeNodeSchedNode selectedNode = interactor.getSelectedNode();
 	    if (selectedNode == null) {
-			cantPerformReasons.add ( "no run folder is selected" );			
+			cantPerformReasons.add ( "no run folder is selected" );
+			// A showing dialogue would otherwise keep the readme of the previously selected run
+			blankShowingDialogue();
 		}
 	    else {
 	    	// Verify that the selected schedrep actually has an current/latest instrument
@@ -156,14 +158,23 @@
 	    	  interactor.alterVisualsToShowCheckedInOutState(readme, isServiceMode);
 	        } else {
 	          // Clear the document of a showing dialogue if the checks failed
-		    	ReadmeDialogue readmeDialogue = (ReadmeDialogue) Application.instance().getApplicationContext().getBean("readmeViewWindow");
-		    	if (readmeDialogue != null && readmeDialogue.isShowing()) {			    	
-		    		// Hide the existing document (if any). Null means "no contents"
-		    		readmeDialogue.init(null);
-		    	}
+		    	blankShowingDialogue();
 	    	}
 	    }
 		return cantPerformReasons.isEmpty();
+	}
+
+	/**
+	 * Clears the contents of the readme dialogue if it is currently showing, so that it does not
+	 * keep a document which no longer belongs to the selection in the runs tree. A dialogue that
+	 * is not showing is left alone.
+	 */
+	private void blankShowingDialogue() throws ServiceException {
+		ReadmeDialogue readmeDialogue = (ReadmeDialogue) Application.instance().getApplicationContext().getBean("readmeViewWindow");
+		if (readmeDialogue != null && readmeDialogue.isShowing()) {
+			// Hide the existing document (if any). Null means "no contents"
+			readmeDialogue.init(null);
+		}
 	}
 	
 	@Override
